A sea-transport entity can end up with no data object, even though that field is required and stored in a NOT NULL text column. The no-argument constructor creates an empty data object for this reason. The DTO constructor skips that step, and both updateWithDTO and setData copy a null straight into the field. So building or updating a vessel from a DTO without data yields an entity that fails validation or the insert.

The entity should always hold a data object. When a DTO or caller supplies one, that object should be kept as it is. When none is supplied, an empty one should take its place.

The required data field is annotated @NotNull and mapped through the custom JSON type onto a column declared nullable = false. The no-argument constructor shows the intent. Its comment says a fresh data object lets a new entity meet the @NotNull rule before any DTO is applied, and it assigns new TransporteMaritimoData() to data.

That guarantee is lost everywhere else. The DTO constructor does not chain to this(), so it never gets that initial object. It goes straight into updateWithDTO. That method ends with this.data = dto.getData(), and its comment states plainly that it takes the DTO's data object as it is and creates none. setData is a plain assignment. Any of these three paths can therefore leave data null.

The effect shows up late, which makes it awkward. Take a DTO whose getData() returns null, for example one built on the client where the vessel form had nothing extra to send. Today new TransporteMaritimo(dto).getData() returns null. The entity looks fine in memory. Validation then rejects it for the data field, and if validation is skipped the database rejects the insert because the column is NOT NULL. The same DTO passed to updateWithDTO on an entity already loaded with data wipes that data to null. The next flush then fails as well.

I want a single rule: the field is never null, and whatever sets it falls back to a fresh, empty TransporteMaritimoData when handed null. A small private static helper, dataOrEmpty, expresses that rule once. It returns the candidate when it is non-null and a new empty object otherwise. updateWithDTO and setData both go through it, so the rule cannot drift between the two entry points.

I also make the DTO constructor call this() before updateWithDTO. Strictly, the helper alone would already keep data non-null on that path. But the constructor comment describes what a new entity should look like, and chaining makes the DTO path start from the same state as the plain one. If more defaults are added to the no-argument constructor later, the DTO path picks them up for free. The object built by this() is replaced by updateWithDTO right away when the DTO carries data. That extra allocation costs nothing worth worrying about.

The code suggests another option: keep the existing data object on update when the DTO has none, instead of resetting it to empty. I decide against that. The method's own comment describes it as overwriting every field from the DTO, null values included. Keeping stale data for this one field would be a silent exception that is hard to reason about. Treating an absent data object as empty matches the overwrite semantics while still respecting the column constraint. I also decide against throwing from setData on null. The constructor comment shows that an empty data object is an accepted valid state, so substituting one is the gentler choice, and nothing that works today gets a new exception.

The behaviour change callers can notice is narrow. When a non-null data object is supplied, the very same instance is stored, exactly as before, so sharing the DTO's object by reference is unchanged. Only the null case differs. getData() now returns an empty TransporteMaritimoData where it used to return null, after the DTO constructor, after updateWithDTO, and after setData(null). The other fields keep their current overwrite behaviour, nulls included. Their @NotNull checks still apply as they do today.

For the stored format, nothing changes for rows that already have data, because those objects pass through untouched. An entity that previously could not be saved at all now saves with whatever the JSON type writes for an empty TransporteMaritimoData. That is probably an empty JSON object, the same thing a brand-new entity built with the no-argument constructor already writes. So this introduces no new shape of stored value.

Hibernate probably uses field access here, since the annotations sit on the fields. That means loading a row sets data directly and does not go through setData. The helper therefore does not interfere with reading existing rows, and because the column is NOT NULL a loaded entity should never see a null there anyway.

Several comments become false or incomplete and need mending. The class header says values arrive through the setters or updateWithDTO. It should also say that data is never left null. The comment above updateWithDTO says it takes the DTO's data as it is rather than creating one, which is no longer the whole truth. The javadoc on the data field can state the guarantee next to the annotation it supports.

A test should pin down four things. First, a DTO with null data gives a non-null, empty data object through the constructor. Second, a DTO carrying a data object results in getData() returning that same instance. Third, updateWithDTO with null data on an entity that had data leaves a non-null empty object, not the old one. Fourth, setData(null) followed by getData() yields a non-null value. A validator run over an otherwise complete entity built from a DTO without data should report no violation on data.

In short, the current lines let the required data field go null through every path except the no-argument constructor. Routing all assignments through one fallback restores the invariant the constructor comment already promises.

@@ -4,7 +4,9 @@
  * and a TransporteMaritimoData object kept through a custom Hibernate type in one text column.
  * Values arrive through the setters or all at once from a TransporteMaritimoDTO via updateWithDTO,
  * which the DTO constructor also uses. Every mapped field except the year and the name carries
- * @NotNull, so an entity is valid only once the rest are set.
+ * @NotNull, so an entity is valid only once the rest are set. The data object is the exception:
+ * it is never left null, because every way of setting it falls back to a fresh, empty
+ * TransporteMaritimoData when given null.
  */
 package mx.com.tordatec.FactureApp.server.Model.ComplementoCartaPorte.Transporte.TransporteMaritimo;
 
@@ -109,7 +111,8 @@
 	private CNumAutorizacionNaviero numAutorizacionNaviero;
 	
 	/**
-	 * Requerido
+	 * Requerido. Never null: the constructors, updateWithDTO and setData replace a missing value
+	 * with an empty TransporteMaritimoData.
 	 */
 	@NotNull
     @Type(type = "TransporteMaritimoDataJSON")
@@ -123,11 +126,14 @@
 	}
 	
 	public TransporteMaritimo(final TransporteMaritimoDTO dto) {
+		// Start from the same state as a plain new entity before the DTO is applied.
+		this();
 		updateWithDTO(dto);
 	}
 
 	// Overwrites the inherited Transporte fields and this class's fields from the DTO, null values
-	// included. It takes the DTO's data object as it is rather than creating one.
+	// included, except for data: the DTO's data object is taken as it is when present, and a
+	// missing one is replaced by a fresh empty object so the required column always has a value.
 	public void updateWithDTO(final TransporteMaritimoDTO dto) {
 		this.customIdentifier = dto.getCustomIdentifier();
 		this.nombre = dto.getNombre();
@@ -151,7 +157,7 @@
 		// No @Enumerated or @Type is declared for this field, so it uses the provider's default
 		// mapping for its type.
 		this.numAutorizacionNaviero = dto.getNumAutorizacionNaviero();
-		this.data = dto.getData();
+		this.data = dataOrEmpty(dto.getData());
 	}
 
 	public CConfigMaritima getTipoEmbarcacion() {
@@ -224,8 +230,17 @@
 		return data;
 	}
 
+	// A null argument stores a fresh, empty data object instead, keeping the @NotNull rule.
 	public void setData(TransporteMaritimoData data) {
-		this.data = data;
-	} 
+		this.data = dataOrEmpty(data);
+	}
+
+	/**
+	 * Returns the given data object unchanged, or a fresh empty one when it is null, so the entity
+	 * always holds a value for the NOT NULL text column.
+	 */
+	private static TransporteMaritimoData dataOrEmpty(final TransporteMaritimoData candidate) {
+		return candidate != null ? candidate : new TransporteMaritimoData();
+	}
 	
 }
